The slider's reset (kind 2 and any unknown kind) always writes 0 into the state, whatever the slider allows. For a range such as 2 to 8, the slider ends up outside its own range. With a positive step count, the reset value can also fall between ticks, even though a normal value request always lands on one. A reset should leave the slider in a state it could reach through ordinary input: the in-range, on-tick position closest to zero. Ranges where zero is already a valid tick should behave exactly as before.

The value request (kind 1) and the reset have different ideas of which values are legal. Kind 1 takes the requested float and clamps it with `FloatMath.coerce` to `range.min` and `range.max`. When `steps` is positive, it then scans ticks from index 0 to `intervals`, where `intervals` is `steps + 1`, and keeps the closest one, with a later tick winning a tie. Anything kind 1 reports through `onChange` or `commit` is therefore inside the range and on a tick. The default branch ignores both rules and calls `this.state.setValue(0.0f)` directly. That is only correct when zero is inside the range and, with steps, exactly on a tick.

Two examples show the gap. With range 2 to 8 and steps 0, a reset stores 0, which lies outside the range. The next value request of 0 would give 2, so the stored value and the value the slider would ever produce by itself disagree. With range -3 to 10 and steps 1, the ticks are -3, 3.5 and 10, and a reset stores 0, which is not a tick. With range 0 to 10 and steps 1, zero is the first tick, so the current behaviour happens to be right, and it must stay that way.

The fix is to send the reset target through the same clamp-and-snap rule as kind 1. I do not want a second copy of the tick loop in the default branch: the two copies could drift apart, and the tie rule, where `<=` lets the later tick win, is subtle enough that I want a single definition of it. So I move the clamp and the loop into a private static helper. It takes the value, the two range ends and the step count, and returns the snapped float. Kind 1 calls it with the requested target. The reset calls it with 0.0f. The loop body, the overflow guard on `intervals` and the tie comment move into the helper unchanged, so kind 1 returns the same values as today.

I considered clamping only, using `FloatMath.coerce(0.0f, min, max)` in the reset. That is shorter, but it fixes only the first example. With steps the reset could still land between ticks, which is the same inconsistency in a smaller form. I also considered resetting to `range.min`. That would change the result for every range that contains zero, such as -5 to 5, where zero is correct today. Taking the allowed position closest to zero keeps today's result whenever zero is already valid.

The reset still writes through `setValue` and does not go through `onChange` or `commit`. Changing that would change which listeners fire on a reset, and that goes beyond what this fix asks for. The unused read of `packedOffset` stays as it is, so the branch's cast of its argument, and any failure on a wrong argument type, are unchanged. `setValue` probably stores its argument as given. If it already clamps, the new code is still correct, only redundant in the clamping part.

There is one Java scoping detail. The switch cases share a single block scope and kind 1 already declares `sliderState` and `snapped`. The reset therefore uses a fresh local name and reads the range and steps through `this.state`. Inside the helper, `min`, `max` and `steps` become parameters, and kind 1 no longer declares them. New values under the reset: range 2 to 8 with steps 0 gives 2. Range -3 to 10 with steps 1 measures 3 to -3 and 3.5 to 3.5, so it gives -3. Range 0 to 10 with steps 1 gives 0, as before.

The file header says the other kinds zero the value, and the comment above the default case says the same. Both become false and need to say that the value moves to the allowed position closest to zero. The tick comment moves along with the loop. A new comment on the helper states that it clamps first and snaps only when steps is positive.

Tests should check a reset on a range that excludes zero, on a stepped range where zero falls between ticks, and on the 0 to 10 range where the value must still be 0. The existing kind 1 case that expects `true` for -0.6f must still pass unchanged, because the snapping logic itself does not change.

@@ -2,8 +2,8 @@
  * Handles three one-argument slider events against a shared SliderState, chosen by kind. Kind 0
  * forwards a drag distance to the state's drag handler. Kind 1 clamps a requested value to the
  * range and snaps it to a tick when steps is positive. It then reports the value through onChange
- * or commit and returns whether the value differed from the current one. Any other kind zeroes the
- * value and resets the gesture.
+ * or commit and returns whether the value differed from the current one. Any other kind moves the
+ * value to the allowed position closest to zero, snapped the same way, and resets the gesture.
  */
 package app.flow2;
 
@@ -39,37 +39,8 @@
                 float target = ((Number) value).floatValue();
                 SliderState sliderState = this.state;
                 FloatDelegate floatDelegate = sliderState.scale;
-                float min = sliderState.range.min;
-                float max = sliderState.range.max;
-                float snapped = FloatMath.coerce(target, min, max);
-                int steps = sliderState.steps;
-                if (steps > 0) {
-                    // Ticks run from index 0 to intervals inclusive, which gives steps + 2 points.
-                    // If steps + 1 overflows to a negative number, snapping is skipped.
-                    int intervals = steps + 1;
-                    if (intervals >= 0) {
-                        // Snap the value to the closest tick between the range ends. The best
-                        // distance starts unbounded, so the first tick always qualifies.
-                        float bestDistance = Float.MAX_VALUE;
-                        float closest = snapped;
-                        int index = 0;
-                        while (true) {
-                            float tick = FloatMath.lerp(min, max, (float) index / intervals);
-                            float distance = Math.abs(tick - snapped);
-                            // Using <= lets a later tick win a tie. With range 0 to 10 and steps
-                            // 1, the ticks are 0, 5 and 10, so 2.5 snaps to 5 and 7 snaps to 5.
-                            if (distance <= bestDistance) {
-                                bestDistance = distance;
-                                closest = tick;
-                            }
-                            if (index == intervals) {
-                                snapped = closest;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
+                float snapped = snapToTick(
+                        target, sliderState.range.min, sliderState.range.max, sliderState.steps);
                 // Becomes true only when the snapped value differs from the delegate's current
                 // value. Otherwise neither onChange nor commit runs.
                 boolean changed = false;
@@ -87,13 +58,49 @@
                     changed = true;
                 }
                 return Boolean.valueOf(changed);
-            // Runs for kind 2 and any other kind. It sets the value to zero before resetting the
-            // gesture.
+            // Runs for kind 2 and any other kind. It moves the value to the position closest to
+            // zero that the range and ticks allow before resetting the gesture.
             default:
                 long packedOffset = ((PackedOffset) value).packed;
-                this.state.setValue(0.0f);
+                float restValue = snapToTick(
+                        0.0f, this.state.range.min, this.state.range.max, this.state.steps);
+                this.state.setValue(restValue);
                 this.state.gesture.reset();
                 return Unit.INSTANCE;
         }
     }
+
+    // Clamps value to the range and, when steps is positive, moves it to the closest of the
+    // evenly spaced ticks between the range ends.
+    private static float snapToTick(float value, float min, float max, int steps) {
+        float snapped = FloatMath.coerce(value, min, max);
+        if (steps > 0) {
+            // Ticks run from index 0 to intervals inclusive, which gives steps + 2 points.
+            // If steps + 1 overflows to a negative number, snapping is skipped.
+            int intervals = steps + 1;
+            if (intervals >= 0) {
+                // Snap the value to the closest tick between the range ends. The best
+                // distance starts unbounded, so the first tick always qualifies.
+                float bestDistance = Float.MAX_VALUE;
+                float closest = snapped;
+                int index = 0;
+                while (true) {
+                    float tick = FloatMath.lerp(min, max, (float) index / intervals);
+                    float distance = Math.abs(tick - snapped);
+                    // Using <= lets a later tick win a tie. With range 0 to 10 and steps
+                    // 1, the ticks are 0, 5 and 10, so 2.5 snaps to 5 and 7 snaps to 5.
+                    if (distance <= bestDistance) {
+                        bestDistance = distance;
+                        closest = tick;
+                    }
+                    if (index == intervals) {
+                        snapped = closest;
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+        return snapped;
+    }
 }
